On the sign-out screen, each managed app's row offers only its button, so a user who doesn't recognise an app can't check its version, storage or permissions before deciding. Tapping elsewhere on the row should open the system's app info screen for that app, or do nothing if the device has no such screen.

In getView the row gets its icon from loadAppIcon, its text from item.getName() and a tag, and then the only click listener I find being wired is the one on itemButton. The row itself has none from the adapter, so a tap on the icon or the name does nothing here. The user has a name and a picture to go on before pressing a button that probably removes the app.

Android already has a screen for this, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, so I would rather open that than build details into the row. I put the listener on itemList instead of on the icon or the name alone, because the whole row is the natural target. itemButton is a clickable child with its own listener, so it keeps its own taps. The package name comes from item.getSummary(), the value ManagedAppEntry stores there.

SignOutActivity passes its application object as the adapter's context, and starting an activity from that needs FLAG_ACTIVITY_NEW_TASK, so the flag is set. The platform does not promise that a details screen exists on every device, so I catch ActivityNotFoundException and let the tap do nothing instead of crashing the sign-out screen. One thing still has to be checked: a clickable row takes taps away from any item click listener on the surrounding list, and I assume the activity sets none.

Take an entry named Notes with summary com.example.notes. Today a tap on its name starts nothing from this adapter; afterwards it starts the app info screen with data package:com.example.notes. A test should call performClick on the returned row and pin the action, that URI and the new-task flag. It should also check that clicking the button does not send the details intent, and that a context throwing ActivityNotFoundException leaves the click harmless.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,22 @@
         loadAppIcon(icon, item.getApp());
         itemTextView.setText(item.getName());
         itemList.setTag(viewHolder);
+        // A tap on the row outside the button opens the system app info screen
+        itemList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The summary holds the package name, as set by ManagedAppEntry.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", item.getSummary(), null));
+                // The adapter context may not be an activity, so a new task is needed.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app info screen. The tap then does nothing.
+                }
+            }
+        });
         // Wire up the button
         itemButton.setOnClickListener(new View.OnClickListener() {
             @Override
